Building the sensitivity matrix is the most repeated work in a generalized least-squares fit, since the targets are simulated again for every fitted parameter in every iteration. Today each of those simulations is told to recompute the sinks, even when the shifted parameter has no influence on them, and working storage is created anew each iteration and each column. Make this step do only the work a column needs, so that fits with many parameters or targets finish sooner. The fitted parameters, errors and sensitivity values must stay exactly as they are now.

The cost of a fit sits in updateMatrixX. For each chosen parameter it shifts that parameter, simulates all targets again, flattens them and turns the difference from simulatedY into one column of matrixX. That happens once per parameter inside every iteration, so anything wasted per column is multiplied by both counts. The model runs a fit with 17 iterations, so with five chosen parameters the column body runs 85 times in a single fit.

The clearest waste is the call plantAgent.setSinkBetaChanged(true), made before every computeTarget. It tells the agent that the sinks are out of date whichever parameter has just been shifted. Yet shiftChosenPara already ends by asking checkSinkCalculationInfluenced about that very index and returns the answer, and its comment says it reports whether sink calculation is affected. The loop simply drops that return value, so the information needed to avoid the work is computed and then thrown away.

Passing the returned value straight to the agent would be wrong, though. Suppose the first chosen parameter influences the sinks and the second does not. Column 0 computes sinks from the shifted first parameter. For column 1 that parameter is back at its base value, but the agent still holds the sinks of column 0. With a plain false, column 1 would be simulated with stale sinks, and the derivative would quietly mix the effects of two parameters.

So the rule has to look at two columns: recompute when the current shift influences the sinks, or when the previous one did. One boolean carried from column to column is enough. If neither shift touches the sinks, the inputs of the sink calculation are the same as for the previous column, and the held values are the right ones. This keeps the columns in their present order and needs no second copy of the agent's state.

The first column needs a decision of its own. In principle updateMatrixZ has just simulated at the base parameters, so its sinks ought to be reusable. I prefer to start with the outdated state set to true, so that column 0 always recomputes, as it does today. It costs at most one recomputation per iteration and means the loop depends only on what it has done itself, not on what state an earlier simulation happens to leave behind.

Take five chosen parameters of which only the first influences the sinks. Today the agent receives true five times. Under the new rule it receives true, true, false, false, false, so two recomputations instead of five, or 34 instead of 85 over 17 iterations. If only the fourth influences them, the sequence is true, false, false, true, true. If every parameter influences them, it is true throughout and nothing is saved, but nothing is lost either.

The state after the loop matters too, because updateMatrixX finishes by restoring the parameters and setting the flag to false. I leave both calls alone. The agent ends with sinks that match the last shifted column, which is the same situation as now: either the last column recomputed them, or its inputs had not changed since they were computed. The next simulation therefore starts from the same values and the same flag, however the parameter update treats them.

The second waste is storage. The flattened matrix for the shifted targets and the map behind it are created on every call of updateMatrixX, although their size and layout follow from the loaded targets, which stay fixed within one fit. Within an iteration the same map and matrix already serve all columns, so the code relies on each simulation refilling them completely. Keeping them across iterations extends that reliance without adding a new kind of assumption.

I allocate them in Fitting, right before the iterations, rather than in the constructor or lazily on first use. The same fitter can be asked to fit another target file, and targetManager.targetSize may then differ. Allocating per fit gives each run storage of the right shape, whereas a lazy null check would keep the shape of the first file. With zero iterations the storage is created without being used, which is a negligible price.

The third waste is in the arithmetic for a column. The present expression builds one matrix for the subtraction and another for the scaling, then copies the result into matrixX. For ten parameters that is twenty temporary matrices per iteration, each as long as the target list. Writing each scaled difference directly into its cell needs none of them. The base column is read from simulatedY once per call, because it is the same for every column.

The numbers must not move, not even in the last digit, since the step computed from this matrix feeds the next iteration. I therefore keep the same operations in the same order: subtract the base value, then multiply by 1.0/paraShift. Dividing by paraShift would look neater but can round differently. With a shift of 1E-3, a simulated 5.002 against 5.000 gives about 2.0 today and the identical floating-point value afterwards.

There is one premise to confirm outside this class: checkSinkCalculationInfluenced must interpret its index as the position among the chosen parameters, which is what shiftChosenPara uses when it adds the shift. If it expected a position among all parameters, the answer could belong to the wrong one. Until now such a mistake would have had no effect here, because the answer was ignored. For the same reason I want the comment on shiftChosenPara to say that the report is now relied upon, since the method is protected and can be overridden.

I also considered evaluating all columns that leave the sinks alone first, which would save the extra recomputation after an influencing parameter. It would change which shifted parameter the agent sees last, and therefore the sinks it keeps when the flag is cleared at the end. That is a subtle difference to introduce for one saved recomputation per group, so I stay with the natural order.

A test should compare matrixX from a fit whose chosen parameters alternate between influencing the sinks and not, against values obtained with the sinks recomputed for every column, and require exact equality. The case that catches a careless rule is an influencing parameter followed directly by a neutral one. A second useful case fits two target files of different length with one fitter, which pins down that the storage follows the current file. The existing agent test, which runs six iterations, should keep passing unchanged.

@@ -5,6 +5,10 @@
  * sensitivity matrix, applies the step and records the weighted error. updateMatrixX needs
  * simulatedY from updateMatrixZ at the same parameters, which is why the two are called in that
  * order.
+ *
+ * Simulating the shifted targets is the expensive part: it happens once per fitted parameter in
+ * every iteration. The sinks are therefore recomputed only for the columns that need it, and the
+ * storage for the shifted targets is set up once per fit.
  */
 package jeeb.workspace.gl5.kernel;
 
@@ -25,6 +29,17 @@
 	
 
 	 private  boolean shiftInitialParameter;
+
+	 /**
+	  * Simulated targets at the shifted parameters, in the map form that computeTarget fills. It is
+	  * refilled for every column of every iteration.
+	  */
+	 private LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>> shiftedData;
+
+	 /**
+	  * shiftedData flattened to a single column, in the row order of simulatedY.
+	  */
+	 private RealMatrixImpl shiftedY;
 	
 	 /**
 	  * Forward-difference step; it is static, so setParaShift changes it for every instance.
@@ -77,6 +92,9 @@
 
 		 InitialPara();
 		 Log.println("glFitting", outputUpdatedParameters());
+
+		 // The targets stay fixed from here on, so all iterations can share this storage.
+		 allocateShiftedTargets();
 
 		 for(int i=0;i<iterNb;i++)
 		 {
@@ -111,22 +129,33 @@
 	/**
 	 * Column i is (y(θ + h·eᵢ) − y(θ)) / h. For example, with h = 1e-3, a simulated 5.002 against
 	 * 5.000 gives 2.0.
+	 *
+	 * The sinks have to be recomputed for a column when its own parameter influences them, and also
+	 * when the parameter of the column before did, because the agent then still holds sinks computed
+	 * from that shifted value. For example, if only the first of five chosen parameters influences
+	 * the sinks, columns 0 and 1 recompute them and columns 2 to 4 reuse those of column 1.
 	 */
 	private void updateMatrixX() throws Exception
 	{
         int fittingParaNb = GLUtil.countFlag(GLPlantParameter.getInstance().getFittingFlag());        
         matrixX = new RealMatrixImpl(targetManager.targetSize, fittingParaNb);
-        RealMatrixImpl shiftY = new RealMatrixImpl(targetManager.targetSize, 1);
-        LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>> tempData = new LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>>();
-        targetManager.allocateTargetMapData(tempData);
+        // The unshifted targets are the same for every column, so they are read only once.
+        double[] baseY = simulatedY.getColumn(0);
+        // Starting with true makes the first column always recompute the sinks, so nothing is
+        // assumed about what the preceding simulation left in the agent.
+        boolean sinkOutdated = true;
         for(int i=0;i<fittingParaNb;i++)
         {
-        	shiftChosenPara(i);
-
-        	plantAgent.setSinkBetaChanged(true);
-        	computeTarget(tempData);
-		    buildMatrixY(tempData, shiftY);
-		    matrixX.setColumnMatrix(i,(RealMatrixImpl)((shiftY.subtract(simulatedY)).scalarMultiply(1.0/paraShift)));
+        	boolean sinkInfluenced = shiftChosenPara(i);
+
+        	plantAgent.setSinkBetaChanged(sinkInfluenced || sinkOutdated);
+        	// Sinks computed from a shifted value are wrong for the next column, where this
+        	// parameter is back at its base value.
+        	sinkOutdated = sinkInfluenced;
+
+        	computeTarget(shiftedData);
+		    buildMatrixY(shiftedData, shiftedY);
+		    fillColumnX(i, baseY);
         }        
         // −1 restores the unshifted matrixPara into GLPlantParameter once the columns are done.
         shiftChosenPara(-1);
@@ -162,6 +191,9 @@
 	/**
 	 * −1 restores matrixPara. Any other index perturbs a copy at that packed position by paraShift
 	 * and reports whether sink calculation is affected. matrixPara itself is never changed here.
+	 *
+	 * updateMatrixX relies on the report to skip recomputing the sinks, so a parameter that
+	 * influences them must never be reported as unaffected.
 	 */
 	protected boolean shiftChosenPara(int indexToShift)
 	{
@@ -183,6 +215,33 @@
 		diff = GLPlantParameter.getInstance().checkSinkCalculationInfluenced(indexToShift);
 		return diff;
 	}
+
+	/**
+	 * Sets up shiftedData and shiftedY. Their size and layout follow from the loaded targets, so
+	 * this has to run once per fit, after the target file is loaded.
+	 */
+	private void allocateShiftedTargets() throws Exception
+	{
+		shiftedY = new RealMatrixImpl(targetManager.targetSize, 1);
+		shiftedData = new LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>>();
+		targetManager.allocateTargetMapData(shiftedData);
+	}
+
+	/**
+	 * Writes the forward differences between shiftedY and baseY straight into one column of
+	 * matrixX, without temporary matrices.
+	 */
+	private void fillColumnX(int column, double[] baseY)
+	{
+		// Multiplying by the reciprocal is deliberate: dividing by paraShift could round
+		// differently and change the fit in the last digits.
+		double scale = 1.0/paraShift;
+		for(int row=0;row<baseY.length;row++)
+		{
+			matrixX.setEntry(row, column, (shiftedY.getEntry(row, 0)-baseY[row])*scale);
+		}
+	}
+
 	   public static void setParaShift(double paraShift)
 	   {
 		   GLGLSFitting.paraShift = paraShift;
